The ranking reward dialog only ever starts on the first award, and after the user accepts one award the rebuilt pager jumps away from where they were, probably back to the first page. A user working through several rewards has to swipe back each time. Callers should be able to choose which award page opens first, out-of-range choices should land on the nearest valid page, and existing callers should keep starting on the first page. After an award is removed, the dialog should stay where the user was: on the award that took the removed one's place, or on the new last award.

Today setUiBeforShow builds the banner with `.create(awards)` and never picks a page, so the dialog always opens on whatever page the pager starts on, which is the first award. There is no way for a caller to pass a starting page. setAwards only stores the list and the listener.

The bigger annoyance is in removeAward. When the listener reports an accepted award, the activity calls `removeAward(position)`. That removes the entry and, if any remain, calls `bannerView.create(awards)` again. Re-creating the pager probably resets it to its first page. So if the user is on the third of three awards and accepts it, they land back on the first award rather than the second, which is the one next to where they were. Nothing in removeAward restores the page.

I want a single private helper that moves the banner to a page without animation, clamped to the list. It will use `Math.max(0, Math.min(position, awards.size() - 1))` and do nothing when the list is null or empty. Both the initial build and the rebuild after a removal go through it, so the clamping rule is written once. I prefer this to tracking the current item from the pager before removal. The position handed to removeAward is already the index of the page the user was on, because the accept button reports the bound page position. Clamping that index gives exactly "the page that slid into the removed slot, or the new last page", with no need to query the pager's state.

For the starting page I add a private field defaulting to 0 and an overload of setAwards that takes a start position between the list and the listener. The existing two-argument setAwards delegates to it with 0. The activity's current call therefore still compiles and still opens on the first award. setUiBeforShow calls the helper with that field right after `.create(awards)`. An out-of-range start such as 5 on a two-award list lands on the last page. A negative start lands on the first page.

Here are the examples for removal. With [A, B, C], removeAward(2) leaves [A, B]. Today the rebuilt banner probably shows A. With the new lines the target is min(2, 1) = 1, so B shows. removeAward(1) on the same list leaves [A, C] and now shows C at index 1. removeAward(0) leaves [B, C] with target 0, so it shows B, the same result as before. When the last award is removed the method still dismisses and never reaches the helper, and the early return for invalid positions is untouched.

Some edge cases need care. If the list is null, setUiBeforShow would already fail in `create`, but the helper still guards against null so it never computes from a missing list. Calling setCurrentItem right after create should be safe because the adapter is attached by then. The pager is built with `setCanLoop(false)`, so page indices map directly to list indices and need no offset. The listener's position comment, "an index into awards as removeAward takes", stays true.

A few comments need mending. The setAwards javadoc gains a note about the starting page and the clamping, and the overload gets its own. The removeAward javadoc currently describes removing the award and then dismissing or re-creating the banner, but not which page stays in view. It needs a sentence saying the same slot stays in view, with the [A, B, C] example. The existing [A, B] example stays correct, because removeAward(0) leaves [B] at position 0 and the clamped target is 0.

A test should pin down a few things. The two-argument setAwards opens page 0. A start of 1 on three awards opens the second page, and a start beyond the end opens the last page. removeAward on the last page of three shows the second page, while removeAward in the middle shows the award that followed. Removing the final award still dismisses the dialog.

@@ -50,6 +50,11 @@
      */
     public List<UserRankAwardBean.AwardBean> awards = new ArrayList<>();
     public OnRewardActionListener listener;
+    /**
+     * Page the banner opens on when setUiBeforShow builds it; clamped to the award list there.
+     * The two-argument setAwards keeps it at the first page.
+     */
+    private int initialPosition = 0;
 
     public void showDimBehindDisable() {
         this.dimEnabled(true);
@@ -214,6 +219,7 @@
                     }
                 })
                 .create(awards);
+        showPage(initialPosition);
     }
 
     /**
@@ -225,17 +231,29 @@
 
     /**
      * Call before the dialog is shown, since setUiBeforShow builds the banner from these; the list
-     * is stored as given, so removeAward later removes from the caller's list too.
+     * is stored as given, so removeAward later removes from the caller's list too. The dialog
+     * opens on the first award.
      */
     public void setAwards(List<UserRankAwardBean.AwardBean> awards, OnRewardActionListener listener) {
+        setAwards(awards, 0, listener);
+    }
+
+    /**
+     * Like the two-argument setAwards, but opens on the award at startPosition. A position past
+     * the end opens the last award and a negative one opens the first.
+     */
+    public void setAwards(List<UserRankAwardBean.AwardBean> awards, int startPosition, OnRewardActionListener listener) {
         this.awards = awards;
+        this.initialPosition = startPosition;
         this.listener = listener;
     }
 
     /**
      * Ignores positions outside the list. Otherwise it removes that award and either dismisses
      * when none are left or re-creates the banner so the remaining pages follow the shortened
-     * list. For example, with awards [A, B], removeAward(0) leaves [B] at position 0.
+     * list. For example, with awards [A, B], removeAward(0) leaves [B] at position 0. The banner
+     * then stays on the same slot, showing the award that moved into it, or the new last award
+     * when the last one was removed: with [A, B, C], removeAward(2) shows B.
      */
     public void removeAward(int position) {
         if (awards == null || awards.isEmpty() || position < 0 || position >= awards.size()) return;
@@ -244,7 +262,18 @@
             dismiss();
         } else {
             bannerView.create(awards);
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the banner to the given page without animation, clamped to the award list; does
+     * nothing when there are no awards.
+     */
+    private void showPage(int position) {
+        if (awards == null || awards.isEmpty()) return;
+        int target = Math.max(0, Math.min(position, awards.size() - 1));
+        bannerView.setCurrentItem(target, false);
     }
 
     /**
